The storage and Parcel tests pass even when messages come back with the wrong fields or in the wrong order. In the newest-first test, every message carries the same two fields and only the field count is checked, so fields attached to the wrong message would go unnoticed. The middle element is never checked. The by-id test's second row has no fields, so fields leaking between rows cannot show. The Parcel test reads each message from a Parcel of its own and never recycles it. The tests should catch each of these faults.

The first storage test saves a FIRE message with two fields, then an OTHER message, and loads the first by its row id. The point of the second row, as its comment says, is that loading by id must pick the right row. OTHER is built with no fields at all, though. If the loader gathered fields by something looser than the row id, FIRE would still come back with exactly its own fields, because no other row has any. A mix-up between rows would only surface if the other row had fields that could be pulled in. The OTHER message itself is never loaded back either, so a loader that returns fields only for the first row would also pass.

I want OTHER to carry a field with the same name as one of FIRE's, "zone", but a different value, "south". I also want to keep the id that saveMessage returns for it. Then both rows get loaded by their ids, and each one must equal what was saved, fields included. I also want to check that the two ids differ, since the test relies on ids naming distinct rows. The check that id + 100 gives null still holds. With two rows, that id is still far past both of them.

The list test is the weaker of the two. Each of M1 to M4 is saved with the fields a=1 and b=2. The assertions take the first element's code, the third element's code, and the field count of each message. Suppose loadMessages attaches M1's fields to M2, or hands every message the fields of the first row it reads. The count is still 2 for every message, and the test passes. Now suppose the sort puts M2 in the middle and M3 last. The first element is still M4 and the third is not M2, so that would fail. But a middle element of M1 instead of M3, with the size still 3, only fails if the third element also changes. The present lines never look at index 1.

To make misattribution visible, every message needs fields of its own. I plan to give message i the values "1-" + i and "2-" + i, so M2 carries a=1-2 and b=2-2 and M3 carries a=1-3 and b=2-3. The saved messages go into an array indexed by i, so the expected message at position k of the result is saved[4 - k]. That gives M4, M3 and M2 for k of 0, 1 and 2. For each position the test compares the code, the whole message through Message equality, and the field list itself. The by-id test already relies on those comparisons in the same way. Here is an example. Under the present lines, a loader that gives M3 the fields a=1, b=2 from M4 passes. Under the new lines, it fails, because M3's expected list holds a=1-3 and b=2-3. The comment about each message bringing both its fields becomes a comment about each bringing its own fields.

I considered asserting directly that M1's code is absent. But a size of exactly 3 together with an exact match at each of the three positions already rules M1 out. A separate check would add nothing.

The clear-and-reload part stays as it is. It still needs a new helper, because clearMessages takes a Context. Nothing about attribution or order applies to an empty result.

The Parcel test has a gap of its own. Each message is written into a fresh Parcel, rewound, and read back. A reader that stops short of the end of the data, or reads past a field it should have skipped, still produces correct values when nothing follows. One example is a reader that miscounts the additional fields of WITH. The test would also miss a writer that puts an extra value at the end. Writing WITH and then WITHOUT into one Parcel and reading both back in order closes that gap. Any mismatch in how much the first message consumes garbles the second: its code, time or online flag comes out wrong, and the equality fails. WITH has one field and WITHOUT has none, so field counts in both directions get exercised. The present test also calls Parcel.obtain and never calls recycle. I will recycle the single Parcel in a finally block, so it goes back to the pool even when an assertion throws.

The setting of online to true and priority to 7 moves into a short loop over both messages before anything is written. The comment explaining why those values are chosen stays with it. The three comparisons per message stay the same: whole message, field list, and time in milliseconds. They now run against the message read at that position in the shared Parcel.

All the calls are already in use in this file: saveMessage, loadMessage, loadMessages, writeToParcel, CREATOR.createFromParcel and Parcel.obtain. The exceptions are Parcel.recycle, which is part of the Android API, and assertNotEquals, which comes in through the existing static import of Assert. No new imports are needed, and nothing outside the test changes.

@@ -33,30 +33,43 @@
         Message saved = message("FIRE", 25000, 3, new MessageField("zone", "north"), new MessageField("floor", "2"));
         long id = Serializer.saveMessage(saved, db);
         // A second row after the first means that loading by id must pick the right row, not just
-        // the only one.
-        Serializer.saveMessage(message("OTHER", 1, 1), db);
+        // the only one. It carries a field with the same name but another value, so fields of one
+        // row leaking into the other would show.
+        Message other = message("OTHER", 1, 1, new MessageField("zone", "south"));
+        long otherId = Serializer.saveMessage(other, db);
+        assertNotEquals(id, otherId);
 
         Message loaded = Serializer.loadMessage(db, id);
         assertEquals(saved, loaded);
         assertEquals(saved.additionalFields, loaded.additionalFields);
+        Message loadedOther = Serializer.loadMessage(db, otherId);
+        assertEquals(other, loadedOther);
+        assertEquals(other.additionalFields, loadedOther.additionalFields);
         // An id with no row must give null rather than throw.
         assertNull(Serializer.loadMessage(db, id + 100));
     }
 
     @Test
     public void latestMessagesAreBoundedByTheLimitWithAllTheirFields() {
+        Message[] saved = new Message[5];
         for (int i = 1; i <= 4; i++) {
             // A minutesAgo of 10 - i makes M4 the newest (6 minutes ago) and M1 the oldest (9
-            // minutes ago).
-            Serializer.saveMessage(message("M" + i, 1, 10 - i, new MessageField("a", "1"), new MessageField("b", "2")), db);
+            // minutes ago). The field values differ per message, so fields attached to the wrong
+            // message would show.
+            saved[i] = message("M" + i, 1, 10 - i, new MessageField("a", "1-" + i), new MessageField("b", "2-" + i));
+            Serializer.saveMessage(saved[i], db);
         }
-        // With four rows and a limit of 3, M4, M3 and M2 must come back and M1 must be left out.
-        // Each message must still bring both of its fields.
+        // With four rows and a limit of 3, M4, M3 and M2 must come back in that order and M1 must
+        // be left out. Each message must still bring its own two fields, not another's.
         List<Message> latest = Serializer.loadMessages(db, 3);
         assertEquals(3, latest.size());
-        assertEquals("M4", latest.get(0).code);
-        assertEquals("M2", latest.get(2).code);
-        for (Message msg : latest) assertEquals(2, msg.additionalFields.size());
+        for (int k = 0; k < 3; k++) {
+            Message expected = saved[4 - k];
+            Message msg = latest.get(k);
+            assertEquals(expected.code, msg.code);
+            assertEquals(expected, msg);
+            assertEquals(expected.additionalFields, msg.additionalFields);
+        }
 
         // clearMessages takes a Context rather than the database, so the emptiness check opens a
         // new helper.
@@ -66,19 +79,28 @@
 
     @Test
     public void messageTravelsInAParcelWithAllItsFields() {
-        for (Message sent : new Message[]{message("WITH", 15000, 2, new MessageField("zone", "north")), message("WITHOUT", 1, 2)}) {
+        Message[] sent = {message("WITH", 15000, 2, new MessageField("zone", "north")), message("WITHOUT", 1, 2)};
+        for (Message msg : sent) {
             // online and priority are set to values message() would not give, so the Parcel must
             // carry them independently; priority 7 differs from the alarm level.
-            sent.online = true;
-            sent.priority = 7;
-            Parcel parcel = Parcel.obtain();
-            sent.writeToParcel(parcel, 0);
+            msg.online = true;
+            msg.priority = 7;
+        }
+        // Both messages go into one Parcel, one after the other, so reading the first must stop
+        // exactly where the second begins.
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Message msg : sent) msg.writeToParcel(parcel, 0);
             // Rewinds the parcel so that reading starts at the first value written.
             parcel.setDataPosition(0);
-            Message received = Message.CREATOR.createFromParcel(parcel);
-            assertEquals(sent, received);
-            assertEquals(sent.additionalFields, received.additionalFields);
-            assertEquals(sent.time.getTimeInMillis(), received.time.getTimeInMillis());
+            for (Message msg : sent) {
+                Message received = Message.CREATOR.createFromParcel(parcel);
+                assertEquals(msg, received);
+                assertEquals(msg.additionalFields, received.additionalFields);
+                assertEquals(msg.time.getTimeInMillis(), received.time.getTimeInMillis());
+            }
+        } finally {
+            parcel.recycle();
         }
     }
 }
